When the amount field is set to allow no fractional digits, it still lets a decimal separator through. Typing "12." leaves "12." in place, and "12.5" is shortened to "12." rather than "12", so a whole-number amount ends in a dangling separator. With a precision of zero, the field and its listener should end up with plain whole numbers. Other precisions should behave as they do now.

The check in afterTextChanged only measures the digits behind the separator. It splits the text at the separator, and if the second part is longer than precision it rebuilds the text as first part, separator, shortened second part. That is right for one or more fractional digits. At precision 0 the shortened part is empty but the separator is still glued on, so the cut itself produces a number with a loose end. Zero is probably a real setting, since the purchase screen passes whatever its presenter returns to setPrecision.

Two inputs show it, with "." as separator and precision 0. For "12.5" the second part has length 1, which is greater than 0, so the present code writes "12.". That text comes through the watcher again, and nothing behind the separator exceeds zero digits, so the listener receives "12.". For a typed "12." the cut is never entered at all, whichever way the split treats the missing part, and the listener again gets "12.". Under the new rule both become "12", and "12" is what the listener hears on the following pass.

Dropping the separator only where the shortened text is assembled would mend "12.5" and miss "12.", because the length comparison is false there. Rejecting the separator in an input filter would mean the filter has to follow precision, which can change later through setPrecision, and it would turn a set text such as "12.5" into something other than a cut number. I prefer to keep one rule in the place where precision is already applied: a small method that takes the text and returns what the precision allows. The watcher then writes the field only when the result differs from what is there.

For precision above zero I keep the same split, the same two-part condition and the same substring, so with precision 2 "12.3456" still becomes "12.34", and text with more than one separator is still left alone. At zero I cut at the first separator instead, which also covers a lone "." by leaving the field empty. Rewriting the text from inside the watcher cannot loop, because the result has no separator left and comes back unchanged. One effect a listener can notice is that typing the separator after "12" now reports "12" a second time instead of "12.". That seems harmless for a callback that carries the current text.

Putting a separator into the middle of "125" to get "12.5" still loses the final digit, as it does today; only the dangling separator goes. The comment on setPrecision should say what zero means, and its promise that existing text is not cut until the next change still holds. A test should pin "12." and "12.5" at precision 0 to "12" in both the field and the last listener call, "12" at precision 0 as untouched, and "12.3456" at precision 2 as "12.34". A run with a comma as separator is worth adding too.

@@ -160,18 +160,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String amount = editText.getText().toString();
-                String point = NumberParser.decimalSeparator();
-                // Example with separator '.' and precision 2: "12.3456" splits into "12" and
-                // "3456" and is cut to "12.34". The method then returns, so the listener is not
-                // told of the longer value.
-                if (amount.contains(point)) {
-                    String[] split = TextFormat.splitByDelimiter(amount, point);
-                    if (split.length == 2 && split[1].length() > precision) {
-                        String newAmount = split[0] + point + split[1].substring(0, precision);
-                        Applanga.r(editText, newAmount);
-                        editText.setSelection(newAmount.length());
-                        return;
-                    }
+                // After a cut the method returns, so the listener is not told of the longer value.
+                String newAmount = cutToPrecision(amount);
+                if (!newAmount.equals(amount)) {
+                    Applanga.r(editText, newAmount);
+                    editText.setSelection(newAmount.length());
+                    return;
                 }
                 // Reached only when the fractional part fits within precision, so the listener
                 // gets the raw text, which may be empty.
@@ -313,7 +307,28 @@
     }
 
     /**
-     * Applies from the next text change; text already in the field is not cut.
+     * Example with separator '.': precision 2 cuts "12.3456" to "12.34". At precision 0 the
+     * separator goes too, so "12." and "12.5" both give "12". Text that fits is returned as is.
+     */
+    private String cutToPrecision(String amount) {
+        String point = NumberParser.decimalSeparator();
+        int pointIndex = amount.indexOf(point);
+        if (pointIndex < 0) {
+            return amount;
+        }
+        if (precision == 0) {
+            return amount.substring(0, pointIndex);
+        }
+        String[] split = TextFormat.splitByDelimiter(amount, point);
+        if (split.length == 2 && split[1].length() > precision) {
+            return split[0] + point + split[1].substring(0, precision);
+        }
+        return amount;
+    }
+
+    /**
+     * Applies from the next text change; text already in the field is not cut. Zero allows whole
+     * numbers only, without a decimal separator.
      */
     public void setPrecision(int precision) {
         this.precision = precision;
